The terminal item is handed out on join according to one fixed rule. Every player joining a single-player world gets a copy, and players on a dedicated server never do. Pack makers who hand out the item another way cannot turn the gift off. Server owners who want their players to receive it cannot turn it on. Please make both choices configurable at launch without a rebuild, using the system properties `gamemode-terminal-vqcfplip.giveOnJoin` and `gamemode-terminal-vqcfplip.giveOnDedicated`. With neither property set, the behaviour must stay exactly as it is. A mistyped value should be reported in the log, not silently change anything.

The join handler in `onInitialize` decides everything with one test, `!server.method_3816()`. Its own comment says it only applies in a single-player world, on the integrated server. If that passes, the handler builds a comparison stack, checks the inventory with `method_7379`, and inserts a fresh stack when nothing matches. Nothing else feeds into that decision, so the gift is either always on for integrated servers or always off for dedicated ones. There is no way to change that except editing the source. That is the gap: it is one policy decision with no knob.

The file has no config system, and I don't want to introduce one for two booleans. JVM system properties fit the situation well. They are set on the launch command line or in a launcher profile, they need nothing beyond the standard library, and they are read once. I'll name them after `MOD_ID` so they cannot collide with another mod. The keys become `MOD_ID + ".giveOnJoin"` and `MOD_ID + ".giveOnDedicated"`. I'll expose them as public constants, because users have to type these exact names. The defaults reproduce today's rule: `giveOnJoin` defaults to true and `giveOnDedicated` defaults to false.

I considered wrapping the whole `ServerPlayConnectionEvents.JOIN.register` call in an `if` so the listener is never registered when the gift is disabled. That would re-indent the entire handler for a marginal gain. Instead I'll read both flags into local booleans just before registration and let the lambda capture them, since they are effectively final. The handler returns early when `giveOnJoin` is false. The existing dedicated-server test becomes `giveOnDedicated || !server.method_3816()`. The duplicate check and the insert stay exactly as they are, so rejoining still does not pile up copies.

Parsing deserves some care. `Boolean.parseBoolean` on its own turns any typo, such as "yes" or "ture", into false. A typo in `giveOnJoin` would then silently switch the gift off, and a typo in `giveOnDedicated` would look like it was ignored. So I'll add a small private helper, `readFlag(name, fallback)`. It returns the fallback when the property is missing or blank. It accepts "true" or "false" in any case, after trimming. For anything else it logs a warning through `LOGGER` naming the property, the raw value and the fallback used, then returns the fallback. I'll also log the resolved pair once at startup, next to the existing info lines, so a server log shows which policy is in effect.

Some examples. With no properties set, a player joins an integrated server: `giveOnJoin` is true, `method_3816()` is false, and the player receives the item, same as today. On a dedicated server with no properties, `giveOnDedicated` is false and `method_3816()` is true, so the condition is false and no gift is given, also as today. With `-Dgamemode-terminal-vqcfplip.giveOnDedicated=true` on a dedicated server, the old code gives nothing, while the new condition is true and the item goes in unless one is already held. With `-Dgamemode-terminal-vqcfplip.giveOnJoin=false` in single player, the old code gives the item and the new code returns before touching the inventory.

Some edge cases. A value like " TRUE " is trimmed and accepted. An empty value behaves like an unset one. The properties are read once in `onInitialize`, so changing them while the game is running has no effect until the next launch. That matches how launch options are normally treated, and I'll make the comment say so implicitly by reading them next to the registration. The stub entry point calls `new GamemodeTerminal().onInitialize()` directly and then inserts the item itself. Neither step depends on the new flags, so that path keeps working unchanged. The item registration, the creative tab entries and the payload registration are untouched.

Two comments need adjusting. The one above the handler currently says the item is given when joining a single-player world. The one inside says it only applies to integrated servers. Both become false once the behaviour is configurable. I'll reword them to describe the default and the override.

A test should pin down the parsing and the decision separately. `readFlag` should return the fallback for null, blank and "maybe". It should return true for "True" and false for " false ". Each test must clear the property afterwards. For the decision, the four combinations of `giveOnDedicated` and `method_3816()` under `giveOnJoin=true` should match `giveOnDedicated || !server.method_3816()`. With `giveOnJoin=false`, the result should always be no insert.

@@ -34,6 +34,10 @@
 public class GamemodeTerminal implements ModInitializer {
     public static final String MOD_ID = "gamemode-terminal-vqcfplip";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    
+    // Launch-time switches for the join gift, e.g. -Dgamemode-terminal-vqcfplip.giveOnJoin=false
+    public static final String GIVE_ON_JOIN_PROPERTY = MOD_ID + ".giveOnJoin";
+    public static final String GIVE_ON_DEDICATED_PROPERTY = MOD_ID + ".giveOnDedicated";
     
     // Item
     public static class_1792 GAMEMODE_TERMINAL_ITEM;
@@ -78,10 +82,16 @@
                 .method_47324()
         );
 
-        // Give item to player when joining a single-player world
+        // Give item to player when joining; by default only in a single-player world
+        boolean giveOnJoin = readFlag(GIVE_ON_JOIN_PROPERTY, true);
+        boolean giveOnDedicated = readFlag(GIVE_ON_DEDICATED_PROPERTY, false);
+        LOGGER.info("Join gift: enabled={}, dedicated servers={}", giveOnJoin, giveOnDedicated);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Only apply when it's a single-player world (integrated server)
-            if (!server.method_3816()) {
+            if (!giveOnJoin) {
+                return;
+            }
+            // Integrated servers always qualify; dedicated servers only when explicitly enabled
+            if (giveOnDedicated || !server.method_3816()) {
                 class_3222 player = handler.field_14140;
                 // Check if player already has the item to avoid duplicates
                 // Compare by creating a comparison stack
@@ -110,4 +120,22 @@
         class_1792 item = factory.apply(finalSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+    
+    /**
+     * Reads a boolean system property. A missing or blank value gives the fallback. Only "true"
+     * or "false" (any case, surrounding spaces ignored) are accepted; anything else is logged and
+     * also gives the fallback, so a typo never silently flips the setting.
+     */
+    private static boolean readFlag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            LOGGER.warn("Ignoring {}={}: expected true or false, using {}", name, value, fallback);
+            return fallback;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
